canAddPt refuses a new PT whenever the setup equals the last submitted one, even if the user has since switched equipment on or off. A changed equipment selection should count as a changed setup, so that the user can request a PT that suits it.

Assigning pending stores one thing for later comparison, a LastPT copy of currentPtSetup, and canAddPt only asks whether currentPtSetup still differs from that copy. The equipment presenter toggles items through enableOrDisableEquipment, and those toggles probably reach the equipment items without being written to currentPtSetup. In that case the comparison cannot see them, and PtManager, which returns the canAddPt result directly, passes on a refusal.

I want to record the equipment selection at the same moment as the LastPT copy and compare both. Writing the selection into currentPtSetup would also work, but it would modify an object that other code reads, and perhaps what gets saved. I store ids rather than Equipment objects, because a toggle may change the same instance and a stored reference would then always match. A Set suits this, since the order of the items says nothing about the selection.

Suppose equipment 3 and 10 are enabled when pending is assigned, and the user then disables 10 while currentPtSetup stays equal to its copy. Today canAddPt returns false. With the new comparison, the stored set is {3, 10} and the current one is {3}, so it returns true. If the user enables 10 again, both sets are {3, 10} and the result is false, which is right because nothing has really changed.

The equipment comparison stays behind the existing check on lastSetupSubmitted, so without a snapshot the result is still true and the initial empty set is never consulted. The next assignment of pending overwrites both values together. If pending is assigned while no equipment is loaded, the stored set is empty, and loading enabled items afterwards counts as a change; that errs towards allowing a PT. A test should pin down the toggle, the toggle back, a changed LastPT with the same equipment, and the case with no snapshot. Replacements chosen for limitations are a separate matter, and I leave them out.

@@ -35,10 +35,24 @@
     private var setupLimitationsRepository = SetupLimitationsRepository
     var ptManager: PtManager = DataManager.getManager(PtManager::class.java)
     var exoManager: ExoManager = DataManager.getManager(ExoManager::class.java)
+    /**
+     * Ids of the equipment enabled when pending was last assigned. Only meaningful while
+     * lastSetupSubmitted is not null.
+     */
+    private var lastEquipmentsSubmitted: Set<Int> = setOf()
+
+    /**
+     * Ids of the equipment enabled right now, skipping null ids.
+     */
+    private val enabledEquipmentIds: Set<Int>
+        get() {
+            return setupEquipments?.filter { it.isEnabled }?.mapNotNull { it.id }?.toSet() ?: setOf()
+        }
     override var pending: PendingPt? = null
         set(value) {
             field = value
             lastSetupSubmitted = LastPT(currentPtSetup)
+            lastEquipmentsSubmitted = enabledEquipmentIds
         }
 
     /**
@@ -73,12 +87,14 @@
 
     /**
      * With no snapshot (nothing submitted since onDestroy) this is true. Otherwise it is true only
-     * when the current setup is not equal to the snapshot.
+     * when the current setup is not equal to the snapshot, or when the enabled equipment is not
+     * the same as at submission.
      */
     override fun canAddPt(): Boolean {
         val lastPtSubmitted = lastSetupSubmitted
         lastPtSubmitted?.apply {
             return currentPtSetup != lastSetupSubmitted
+                    || enabledEquipmentIds != lastEquipmentsSubmitted
         }
         return true
     }
